The view model has a single reply text for all answers. A tutor who half-writes a reply to one answer and then picks another carries that text along to the wrong student, or loses it if the screen clears it. Unsent text should stay with the answer it was written for and come back on return. A screen should be able to discard it once the reply is accepted. Existing ways of filling in and sending a reply must keep working.

The reply state here is three independent observable fields: a_id, u_id and content. Nothing ties the text in content to the answer in a_id, so when a screen changes a_id for another answer, content stays exactly as it was. The sending method then reads whatever content holds at that moment. The cause is simply that the model has one text slot and no notion of which answer the text belongs to.

I want the model to keep unsent text in a map keyed by a_id, and to offer one operation, startReply, that moves the reply from one answer to another. It stores the current content under the old id, sets both ids, then loads the new answer's draft or an empty string. I considered hooking a property callback onto a_id so the swap happens by itself. That would make the result depend on the order in which a caller sets the fields: someone setting content first and a_id second would see their text replaced. An explicit method leaves direct use of the public fields as it is today.

Take a_id "7" with content "Check step two", and a tutor who moves on to answer "9". Today, setting a_id to "9" leaves content at "Check step two", and that is what would be sent. With startReply("9", userId), that text is kept under "7" and content becomes "". Going back through startReply("7", userId) brings "Check step two" back. Starting "7" again while it is already current stores and reloads the same text, so nothing typed is lost.

Discarding needs its own operation, finishReply, because a request being sent does not mean it was accepted; clearing the text inside the sending method would throw it away on a failure. It takes the answer id rather than trusting a_id, since the tutor may have moved to "9" before the response for "7" arrives. In that case only the draft for "7" goes and the text being written for "9" stays. If "7" is still current, content is emptied as well. The screen that handles the reply result probably has to be wired to both operations; until then it behaves as before.

Some edges are worth settling. If no answer has been chosen yet, a_id is null and there is no key to store under, so any text already in content is replaced by the new answer's draft or by an empty string. A null content is stored as null and comes back as "", which also means an untouched reply begun this way is sent as empty text instead of the word "null". Drafts live only in memory, as long as the view model does. Tests should pin down the round trip between two answers, restarting the same answer, and finishing an answer both while it is current and after moving away.

@@ -27,6 +27,8 @@
     public ObservableField<String> a_id = new ObservableField<>();
     public ObservableField<String> u_id = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
+    // Unsent reply text, keyed by the a_id it was written for.
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     public void getTutorResponse() {
         // An unset field is sent as the text "null", because string concatenation turns a null
@@ -38,6 +40,32 @@
                 .put("content", content.get() + "")
                 .params();
         Api.getDataService().tutorResponse(params).subscribe(getTutorResponse);
+    }
+
+    /**
+     * Points the reply at the given answer. Text typed for the previous answer is kept as its
+     * draft, and content becomes the draft of the new one, or empty if it has none.
+     */
+    public void startReply(String answerId, String userId) {
+        String previousId = a_id.get();
+        if (previousId != null) {
+            drafts.put(previousId, content.get());
+        }
+        a_id.set(answerId);
+        u_id.set(userId);
+        String draft = drafts.get(answerId);
+        content.set(draft == null ? "" : draft);
+    }
+
+    /**
+     * Discards the text written for the given answer. Call it once the reply has been accepted.
+     * The id is passed in because another answer may have been started in the meantime.
+     */
+    public void finishReply(String answerId) {
+        drafts.remove(answerId);
+        if (answerId.equals(a_id.get())) {
+            content.set("");
+        }
     }
 
 
